The interstitial and rewarded floor setters have no upper limit. The next floor is the last shown eCPM, or the cached load eCPM, times a per-unit factor. A single expensive impression combined with a generous factor can therefore push the floor high enough that almost nothing fills.

Callers need a way to pass an optional ceiling when setting a floor. The ceiling should apply only when it is positive. It must never pull the floor below the cheapest ready ad of the same format. Existing calls without a ceiling must behave exactly as they do today.

Both setters compute the next floor the same way. If `lastShowEcpm` is positive, the floor is that value times `getFloorFactor2(unitId, valiFactor)`. Otherwise it is the cached load eCPM times `getFloorFactor(unitId, defaultFactor)`. A positive failure factor then scales the result. Finally, the value is raised to `getMinEcpm()` or `getRewardMinEcpm()` if it falls below that minimum. Every step can raise the floor or leave it as it is, apart from a per-unit factor or a failure factor below one, and nothing ever bounds it from above.

The report helpers in this class are called with factors of 3.0 and 2.0, so factors of that size probably reach the setters as well. With a factor of 3.0, a last shown eCPM of 4.0 produces a floor of 12.0. If the cheapest ready interstitial sits at 1.5, the final floor is still 12.0, because the minimum only ever raises the value. The callback receives `onPriceSet(0.0, 12.0)`, and the next load may see very little demand at that price. Only the caller knows what a sensible ceiling is for its unit, so the ceiling should be a parameter rather than a constant in this class.

I want the old seven-argument signatures of `setInterFloorPrice` and `setRewardFloorPrice` to keep compiling and keep returning the same results. The cleanest way is an eight-argument overload of each setter that takes a `double maxFloorPrice` just before the callback. The existing signature then simply delegates to it with 0. A ceiling of zero or below means "no limit", the same way the file already treats a non-positive failure factor as "leave the floor alone". That convention keeps the delegation trivial. It also means a caller that reads a ceiling from configuration and gets 0 for "unset" does not wipe the floor out.

Overload resolution is unambiguous. The new overload has eight parameters, and the old one keeps exactly seven. A seven-argument call, including one that passes `null` as the callback, can only match the original. The try/catch and the exception reporting labels stay inside the full implementation, so a failure in the delegating path is still reported under the same label.

The order of operations matters. I apply the cap after the failure factor and before the raise to the ready-ad minimum. The minimum exists so that nothing cheaper than an ad already sitting ready gets requested. That rule should beat the ceiling: if the cap is 5.0 and the cheapest ready ad is 6.0, the floor should be 6.0. Applying the cap last would let the ceiling undercut a ready ad, which contradicts the existing comment that the floor must not go below the lowest ready eCPM. Because the cap is applied to `floorPrice` itself, the verbose log line and the `floorPrice < minEcpm` comparison both see the capped value. That is the value that actually feeds the decision.

For the cap itself, I add a small private helper, `capFloorPrice(floorPrice, maxFloorPrice)`. It returns the cap only when the cap is positive and the floor exceeds it. Both setters share it, so the rule cannot drift between interstitial and rewarded. Being private, it changes nothing for other classes.

Walking the example through the new lines: floor 12.0, cap 5.0 and minimum 1.5 give 5.0, because 5.0 is not below 1.5. With the same cap and a minimum of 6.0, the floor first becomes 5.0 and is then raised to 6.0. With the cap at 0 or omitted, the helper returns 12.0 and the callback gets 12.0, exactly as today.

Edge cases. A floor of exactly 0, from no history and no ready ads, stays 0 under any cap, because 0 is not greater than a positive cap. The callback still receives `onPriceCleared()`. A negative floor is also never changed by a positive cap, so the existing behaviour for negative floors, which are raised to the ready-ad minimum of 0 or more, is untouched. A negative cap counts as no cap.

The two corridor report methods stay as they are. Their callers pass no ceiling, so their output keeps describing the uncapped calculation they describe today. Their JSON keys, which a reporting backend probably relies on, do not change. `getMinEcpm` and `getRewardMinEcpm` keep their behaviour, since another helper reads them directly. The class header comment describes the calculation steps, so it needs a clause about the optional cap and where it sits in the order.

A test should pin down four things for each format. First, the seven-argument call produces the same callback value as the new overload with a cap of 0. Second, a positive cap below the computed floor reduces the value passed to `onPriceSet`. Third, a ready ad above the cap still wins. Fourth, a cap above the computed floor changes nothing. The test also needs one case where the floor is 0, to confirm that `onPriceCleared` is still the call made.

@@ -2,7 +2,8 @@
  * Computes floor prices for interstitial and rewarded ad loads, either handing them to a
  * FloorPriceCallback or writing them into a report JSONObject. Each calculation starts from the
  * eCPM of the last shown ad, or from the cached load eCPM when nothing was shown, and multiplies
- * it by a per-unit factor. It then applies an optional failure factor and raises the result to the
+ * it by a per-unit factor. It then applies an optional failure factor, caps the result at an
+ * optional caller-supplied maximum when setting a floor, and raises the result to the
  * lowest positive eCPM among the ready ads of the same format. getMinEcpm and getRewardMinEcpm
  * supply that lower bound to the setter and report methods of their format. Every public entry
  * point catches its own exceptions, reports them and returns normally.
@@ -102,11 +103,33 @@
     }
 
     /**
-     * Derives the next interstitial floor and reports it through the callback. With a null
-     * callback, the VSPUtils reads and factor lookups still run, but nothing is reported.
+     * Derives the next interstitial floor and reports it through the callback, with no upper
+     * limit on the floor. With a null callback, the VSPUtils reads and factor lookups still run,
+     * but nothing is reported.
      */
     public static void setInterFloorPrice(String tag, String unitId, int continueFailNum, int maxFailNum, double defaultFactor,
                                           double valiFactor, FloorPriceCallback callback) {
+        setInterFloorPrice(tag, unitId, continueFailNum, maxFailNum, defaultFactor, valiFactor, 0, callback);
+    }
+
+    /**
+     * Caps floorPrice at maxFloorPrice when the cap is positive. A cap of zero or below means no
+     * limit, and floorPrice is returned unchanged.
+     */
+    private static double capFloorPrice(double floorPrice, double maxFloorPrice) {
+        if (maxFloorPrice > 0 && floorPrice > maxFloorPrice) {
+            return maxFloorPrice;
+        }
+        return floorPrice;
+    }
+
+    /**
+     * Like the overload without maxFloorPrice, but caps the computed floor at maxFloorPrice when
+     * it is positive. The cap is applied before the floor is raised to the lowest ready eCPM, so a
+     * ready ad above the cap still sets the floor.
+     */
+    public static void setInterFloorPrice(String tag, String unitId, int continueFailNum, int maxFailNum, double defaultFactor,
+                                          double valiFactor, double maxFloorPrice, FloorPriceCallback callback) {
         try {
             double adunit2LoadEcpm = VSPUtils.getInstance().getInterEcpmLast(); // 当前广告位缓存的 ecpm
             double lastShowEcpm = VSPUtils.getInterLastShowEcpmSince(
@@ -126,6 +149,9 @@
                 floorPrice = floorPrice * failFactor;
             }
             // 底价不能低于已就绪广告中最低的 ecpm
+            // An optional cap keeps a high eCPM times the factor from pricing out every fill. It
+            // is applied before the ready-ad minimum, which still wins over the cap.
+            floorPrice = capFloorPrice(floorPrice, maxFloorPrice);
             double minEcpm = getMinEcpm();
             double finalFloorPrice = floorPrice;
             // Worked example: last shown 2.0 with factor 0.8 gives 1.6, and a failure factor of
@@ -165,11 +191,21 @@
     }
 
     /**
-     * The rewarded counterpart of setInterFloorPrice. It uses the rewarded VSPUtils values and
-     * getRewardMinEcpm, and its logging reads AB group C instead of B.
+     * The rewarded counterpart of setInterFloorPrice, with no upper limit on the floor. It uses
+     * the rewarded VSPUtils values and getRewardMinEcpm, and its logging reads AB group C instead
+     * of B.
      */
     public static void setRewardFloorPrice(String tag, String unitId, int continueFailNum, int maxFailNum, double defaultFactor,
                                            double valiFactor, FloorPriceCallback callback) {
+        setRewardFloorPrice(tag, unitId, continueFailNum, maxFailNum, defaultFactor, valiFactor, 0, callback);
+    }
+
+    /**
+     * Like the overload without maxFloorPrice, but caps the computed floor at maxFloorPrice when
+     * it is positive, before the floor is raised to the lowest ready rewarded eCPM.
+     */
+    public static void setRewardFloorPrice(String tag, String unitId, int continueFailNum, int maxFailNum, double defaultFactor,
+                                           double valiFactor, double maxFloorPrice, FloorPriceCallback callback) {
         try {
             double adunit2LoadEcpm = VSPUtils.getInstance().getRewardEcpmLast(); // 当前广告位缓存的 ecpm
             double lastShowEcpm = VSPUtils.getRewardLastShowEcpmSince(
@@ -185,6 +221,7 @@
                 floorPrice = floorPrice * failFactor;
             }
             // 底价不能低于已就绪广告中最低的 ecpm
+            floorPrice = capFloorPrice(floorPrice, maxFloorPrice);
             double minEcpm = getRewardMinEcpm();
             double finalFloorPrice = floorPrice;
             if (floorPrice < minEcpm) {
